The droplet time-step dialog has no way to get back to its starting settings. Cancel only hides the window, and the nozzle dialog keeps one instance of it, so every change made earlier stays there the next time it opens: ticked options, a typed time value, an edited increment factor or iteration count. To get back to the shipped increment factor of 1.4142 and 500 iterations, the user has to remember those numbers and retype them.

The dialog needs a button that puts everything back as it was when the dialog was first built, without sending anything.

The dialog builds its controls once, in initComponents. It seeds the iteration field with "500" and the increment factor field with "1.4142". The time field starts empty. All three value fields start disabled and every checkbox starts unticked. The Cancel handler only calls setVisible(false), and the nozzle dialog holds the dialog in a single field and constructs it once. So ticks and values persist between showings, and nothing in the dialog restores the original values. The defaults exist only as two string literals inside initComponents, so nothing else in the class can reuse them.

I want a "Defaults" button in the bottom row, between Cancel and Help, that resets the form in place. Clearing fields on Cancel would also give a fresh form, but it would take away the current behaviour where Cancel keeps the values for the next showing. Some users probably rely on that, so I leave Cancel as it is. Closing the window through closeDialog already disposes the dialog, and that does not change either.

To keep the reset values from drifting away from the initial ones, I move the two literals into private static final String constants, DEFAULT_ITERATIONS and DEFAULT_INCREMENT_FACTOR. initComponents and the new handler both use them. The two comments above those setText calls still hold, and I reword them only so they mention the constants. The constants are private, so no other class sees a new name.

The handler has to set the enabled states itself. JCheckBox.setSelected does not fire ActionListeners, so unticking TIME, Increment and Iterations in code does not run jCheckBoxTimeActionPerformed or the other two mirroring handlers. I therefore disable timeText, jTextFieldIncrefactor and iterationText directly after clearing the ticks. STEP needs some care. initComponents never disables it, so a freshly built dialog shows STEP enabled even though TIME is unticked. Unticking TIME through the UI disables STEP but does not clear it. To match a freshly built dialog exactly, the reset unticks STEP and sets it enabled again. Apply reads STEP only inside the TIME branch, so the enabled state has no effect on the command either way.

The new button follows the pattern of the other two. It gets its setText, a setName in the acrShell_NozzleTimeStepDialog_ prefix style, and an anonymous ActionListener that forwards to a private handler. I create and configure it next to where Cancel is added to BottomPanel, so the FlowLayout order puts it between Cancel and Help. initComponents ends with pack(), and the constructor calls packSpecial() afterwards, so the wider bottom row is sized before the dialog is shown. The Apply default button, the help wiring through _helpButton and initHelp("ZNOZZ"), and the command format are all unchanged.

Here is an example with the present code. The user ticks Iterations, types 200, cancels, and later reopens the dialog. Iterations is still ticked with 200 in the field, and Apply sends a message of " ITERations N_iter=200 ". With the new button, pressing Defaults unticks everything and puts "500" back. Pressing Apply straight away shows the "Please make atleast one option" prompt, because all three fragments are empty. Ticking Iterations again then produces " ITERations N_iter=500 ".

Second example. TIME is ticked with "0.5" and STEP, and the increment factor was changed to "2". After Defaults, the time field is empty and disabled, and STEP is unticked. The increment field reads "1.4142" and is disabled. If the user then ticks TIME and applies without typing anything, check_isDouble reaches its "Enter the Value" path as before.

A test should cover several things. Press Defaults after changing every control. Then assert that all four checkboxes are unticked, the time text is empty, and the two other fields hold "1.4142" and "500". Assert that the three fields are disabled and STEP is enabled. Assert that setCommandText was not called and the dialog is still visible. It should also confirm that ticking a box after a reset still enables its field through the existing listeners.

@@ -30,6 +30,12 @@
     private javax.swing.JPanel BottomPanel;
     private javax.swing.JButton  acrShell_NozzleTimeStepDialog_applyButton;
     private javax.swing.JButton  acrShell_NozzleTimeStepDialog_cancelButton;
+    private javax.swing.JButton  acrShell_NozzleTimeStepDialog_defaultsButton;
+
+    /** Initial iteration count, also restored by the Defaults button. */
+    private static final String DEFAULT_ITERATIONS = "500";
+    /** Initial increment factor text, also restored by the Defaults button. */
+    private static final String DEFAULT_INCREMENT_FACTOR = "1.4142";
     private javax.swing.JButton  acrShell_NozzleTimeStepDialog_helpButton;
 
 
@@ -109,8 +115,8 @@
         CenterPanel.add(iterationLabel, gridBagConstraints3);
 
         iterationText.setColumns(4);
-        // Defaults to 500 iterations. It is used only if the Iterations box is checked.
-        iterationText.setText("500");
+        // Defaults to DEFAULT_ITERATIONS. It is used only if the Iterations box is checked.
+        iterationText.setText(DEFAULT_ITERATIONS);
 
         iterationText.setName("iterationText");
 
@@ -177,8 +183,8 @@
         gridBagConstraints8.insets = new java.awt.Insets(4, 30, 4, 4);
         CenterPanel.add(jCheckBoxStep, gridBagConstraints8);
 
-        // Default increment factor text. It is used only when the Increment box is checked.
-        jTextFieldIncrefactor.setText("1.4142");
+        // Defaults to DEFAULT_INCREMENT_FACTOR. It is used only when the Increment box is checked.
+        jTextFieldIncrefactor.setText(DEFAULT_INCREMENT_FACTOR);
         jTextFieldIncrefactor.setEnabled(false);
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 1;
@@ -220,6 +226,18 @@
                                                                      );
 
         BottomPanel.add(acrShell_NozzleTimeStepDialog_cancelButton);
+
+        acrShell_NozzleTimeStepDialog_defaultsButton = new javax.swing.JButton();
+        acrShell_NozzleTimeStepDialog_defaultsButton.setText("Defaults");
+        acrShell_NozzleTimeStepDialog_defaultsButton.setName("acrShell_NozzleTimeStepDialog_defaultsButton");
+        acrShell_NozzleTimeStepDialog_defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    acrShell_NozzleTimeStepDialog_defaultsButtonActionPerformed(evt);
+                }
+            }
+                                                                       );
+
+        BottomPanel.add(acrShell_NozzleTimeStepDialog_defaultsButton);
 
         acrShell_NozzleTimeStepDialog_helpButton.setText("Help");
         acrShell_NozzleTimeStepDialog_helpButton.setName("acrShell_NozzleTimeStepDialog_helpButton");
@@ -347,6 +365,27 @@
         // the next time it is shown.
         setVisible(false);
     }//GEN-LAST:event_acrShell_NozzleTimeStepDialog_cancelButtonActionPerformed
+
+    /**
+     * Restores the state the dialog has when first built: every option unchecked, the time field
+     * empty, the default increment factor and iteration count, and the value fields disabled.
+     * Nothing is sent and the dialog stays open.
+     */
+    private void acrShell_NozzleTimeStepDialog_defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // setSelected fires no ActionListener, so the enabled states are set here directly.
+        jCheckBoxTime.setSelected(false);
+        jCheckBoxStep.setSelected(false);
+        jCheckBoxIncrement.setSelected(false);
+        jCheckBoxIterations.setSelected(false);
+        timeText.setText("");
+        jTextFieldIncrefactor.setText(DEFAULT_INCREMENT_FACTOR);
+        iterationText.setText(DEFAULT_ITERATIONS);
+        timeText.setEnabled(false);
+        jTextFieldIncrefactor.setEnabled(false);
+        iterationText.setEnabled(false);
+        // STEP starts out enabled, as it is when the dialog is first built.
+        jCheckBoxStep.setEnabled(true);
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
